Tapping an artwork in the radio list should always lead to that artwork's own link, and today it can fail to. When a dynamic link cannot be resolved, or resolves to nothing, the tap does nothing at all and the user gets no page. When the list has been replaced but the rows have not yet been rebound, a tap can open a different item's link or crash on a position that no longer exists. A tap should open the link of the artwork shown, and an unresolvable dynamic link should still open as an ordinary link page.

The tap handler has two jobs: find the link that belongs to the artwork, and take the user to it. Both have a gap. The first depends on a position that may be out of date, and the second gives up silently when Firebase returns nothing useful. I treat them together because the user's expectation is the same in both cases: the picture I touch is the thing that opens.

The dynamic-link path is the more visible problem. In `onComplete`, a failed task and a successful task without a link both end up as an empty `value`. The only action there sits behind `value.length > 0`, so with an empty string the callback simply ends. There is no page, and nothing tells the user that the tap was noticed. A failed task is quite ordinary, for example when the device is offline or the link is no longer known to the service.

Take an item whose link carries the dynamic-link prefix, and suppose the task fails. Under the present lines `deepLink` is `""`, `value` is `""`, the condition is false, and nothing follows. Under the new lines the same empty `value` goes to an else branch that opens the tapped link itself as a link page. If the task succeeds with a link, `value` is not empty and `openDeepLink(value)` is called on the `DashboardActivity`, just as it is now.

I fall back to the original link because it is the one piece of information still in hand at that point, and the non-dynamic branch already knows how to show a link. A dynamic link normally has a web destination as well, so the web view is probably a sensible place for it, though what a given link shows there depends on how it was set up. A toast would at least acknowledge the tap, but it would need a new text and would still leave the user without the content. Passing the unresolved link to `openDeepLink` is worse, since that method expects a resolved deep link and I would have to check how it treats anything else.

The prefix test is a containment check, so a plain web link that merely carries the prefix somewhere inside it also goes to Firebase. Such a link probably resolves to nothing and is a dead tap today. The fallback covers it without touching the test, so I leave the routing rule alone and only change what happens once resolution comes back empty.

The second gap is `catItem = items[d]` inside the click listener. It looks the item up again at tap time, but with the position captured at bind time. `setItems` replaces the list and forces a rebind, yet the rebind only happens with the next layout, so for a short while the old rows and their listeners sit on top of the new list. The fragment also constructs the adapter with `dataList` and passes `dataList` to `setItems` again, so if it refills that list in place, which I think is likely, the contents can move under the rows even before `setItems` is called.

Suppose a row was bound with `d` equal to 4 and the list then shrinks to three items. A tap before the rebind evaluates `items[4]` and throws an index exception. If the new list has five or more items, the tap quietly opens whatever now sits at index 4 while the old artwork is still on screen. With the item kept from bind time, both cases open the link of the artwork the row is showing, because the same `catItem` supplied the image.

Asking the holder for its current position is the other obvious route. During exactly this window, though, it can report that there is no position, so I would need a further branch that ignores the tap, and I would be back to a tap that does nothing. Keeping the bound item is simpler and needs no such branch. It also lets `catItem` become a `val`, as nothing reassigns it any more.

Since two places now open a link page, I put the intent building into one private function, `openLinkPage`. It sets the same page type and URL extras as the current else branch, so an ordinary link reaches `WebViewActivity` exactly as before. A null link still becomes an empty string and is handled as it is today. One consequence to accept is that resolution is asynchronous, so the fallback page can appear a moment after the tap; a successful deep link already has that delay. The header comment has to mention the fallback and the bound item too.

A test should pin down a failed task and a successful task without a link, each expecting a `WebViewActivity` intent whose URL extra is the tapped link, and a resolved link expecting only `openDeepLink`. Another should bind a row, replace the list with a shorter one, click before any rebind, and expect the originally bound link and no exception.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of RadioModel.Datum items as tappable artwork images in a RecyclerView, with every
  * row using the ad layout and AdViewHolder. setItems replaces the list and forces a full rebind.
- * Tapping an image reads that item's link. If the link contains a fixed dynamic-link prefix, it is
- * resolved through Firebase Dynamic Links and the result is handed to the hosting
- * DashboardActivity as a deep link. Otherwise the link is opened in WebViewActivity as a link
- * page. The context must be a DashboardActivity for the dynamic-link path, because that path casts
- * it.
+ * Tapping an image reads the link of the item bound to that row. If the link contains a fixed
+ * dynamic-link prefix, it is resolved through Firebase Dynamic Links and the result is handed to
+ * the hosting DashboardActivity as a deep link. If it cannot be resolved, or has no such prefix,
+ * the link itself is opened in WebViewActivity as a link page. The context must be a
+ * DashboardActivity for the dynamic-link path, because that path casts it.
  */
 package bravira.smoothcreation.com.bravira.adapter
 
@@ -46,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, d: Int) {
-        var catItem = items[d]
+        val catItem = items[d]
         // The cast holds because onCreateViewHolder only creates AdViewHolder instances.
         holder as AdViewHolder
         Glide.with(context)
@@ -54,9 +54,8 @@
             .into(holder.adImage!!)
 
         holder.adImage!!.setOnClickListener {
-            // The item is read again from the current list when the tap happens, using the
-            // position captured at bind time.
-            catItem = items[d]
+            // The item bound to this row is used rather than a new lookup by position. The list
+            // may have been replaced since, and the link must match the artwork on screen.
             // A null link becomes an empty string. That fails the prefix check, so the web view
             // opens with an empty URL.
             val link = catItem.link ?: ""
@@ -66,25 +65,32 @@
                     .getDynamicLink(Uri.parse(link))
                     .addOnCompleteListener(object : OnCompleteListener<PendingDynamicLinkData?> {
                         override fun onComplete(task: Task<PendingDynamicLinkData?>) {
-                            // A failed task, or a result with no link, yields an empty string, and
-                            // that skips the deep-link call below.
+                            // A failed task, or a result with no link, yields an empty string. The
+                            // tapped link is then opened as a link page, so the tap is not lost.
                             val deepLink: Any = if (task.isSuccessful) task.result?.link ?: "" else ""
                             val value = deepLink.toString()
                             if (value.length > 0) {
                                 (context as DashboardActivity).openDeepLink(value)
+                            } else {
+                                openLinkPage(link)
                             }
                         }
 
                     })
             } else {
-                // Links without the dynamic-link prefix are passed unchanged as the URL extra,
-                // together with the link page type.
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra(AppConstants.EXTRA_PAGE_TYPE, AppConstants.PAGE_TYPE_LINK)
-                intent.putExtra(AppConstants.EXTRA_URL, link)
-                context.startActivity(intent)
+                // Links without the dynamic-link prefix need no resolving.
+                openLinkPage(link)
             }
         }
+    }
+
+    // Opens the web view on the given link. The link is passed unchanged as the URL extra, together
+    // with the link page type.
+    private fun openLinkPage(link: String) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra(AppConstants.EXTRA_PAGE_TYPE, AppConstants.PAGE_TYPE_LINK)
+        intent.putExtra(AppConstants.EXTRA_URL, link)
+        context.startActivity(intent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
